On Android 11 and later, every playlist that belongs to another app gets a lock and the same fixed subtitle. With playlists from several apps in the list, the user can see that a row is locked but not which app to open to change it. A locked row should also say which app owns the playlist, by the name the user knows where the system gives it and by package name otherwise. The present subtitle wording should stay, and stand alone when no owner is recorded. Rows of our own playlists should look as they do now.

The header comment says what a locked row is for: on Android 11 and later, a lock icon and a subtitle mark playlists this app does not own. In the bind code the subtitle only has its visibility switched. Its text comes from whatever list_item_media_playlist carries, so it is identical on every locked row. The owner, which is the very reason for the lock, never reaches the screen.

That matters once more than one other app has written playlists. Two rows with similar titles and the same lock give no hint where each can be changed. The adapter already holds the MediaItem while it binds a row, and getOwnerPackageName takes that item's metadata, so the information is within reach. What is missing is turning a package name into something readable and putting it into the subtitle.

I could replace the subtitle with the app name, but the fixed text probably explains what the lock means, and dropping it would trade one piece of information for another. So I keep it and append the owner after a middle dot. A formatted string resource would be the more usual way to join the two, but that means a new resource and translations, and the dot needs neither. If the layout's text turns out to be blank, the owner name stands alone with no stray separator in front.

Recycling is the main trap. If I built the new text from whatever the subtitle shows at bind time, a reused row would grow a second owner, then a third. So the holder remembers the layout's text once, right after inflation and before anything has been written to the view, and each locked bind starts from that. An unlocked row keeps its old subtitle text, but the existing visibility line has already set that view to GONE, so nobody sees it.

Take a layout text of "Read only" as an example, with a playlist owned by com.example.player whose label is "Example Player". Today the locked row shows "Read only". With the change it shows "Read only · Example Player". If the same row view is then reused for a locked playlist owned by com.example.radio, whose label the system will not give, today it still shows "Read only", and afterwards it shows "Read only · com.example.radio", with no trace of the first app.

That second case will not be rare. Since Android 11, an app that targets that level only sees other packages it has declared or otherwise has access to, and the lookup throws NameNotFoundException for the rest. I catch exactly that exception and fall back to the package name, which is less pretty but still identifies the app. A blank label falls back the same way. Whether the manifest declares enough for the common music apps still has to be checked. The row works either way, and a wider declaration would only improve the names.

An owner can also be absent. MediaStore does not always record one, so getOwnerPackageName probably returns null for some items, and I declare the local as a nullable String to be safe. For a null or blank owner the subtitle is just the layout's text, exactly what a locked row shows now. I do not invent a word such as "unknown", because it would tell the user nothing and would need translating.

Each label lookup is a call into the package manager, and getView runs on the main thread while the list scrolls. Many playlists tend to share a few owners, so I keep the resolved names in a map keyed by package name and fill it as rows are bound. Resolving every owner inside submitPlaylists would also work, but it would delay the callback for rows that may never scroll into view. The map is cleared on each submit, before notifyDataSetChanged, so an app that has been installed, removed or renamed is looked up again with the next list.

Callers should notice nothing beyond the longer subtitle. PlaylistsActivity passes a list and a callback to submitPlaylists and reads rows back through getItem after subtracting the header count. I add no rows and leave positions alone, so those calls behave as before. The order inside submitPlaylists also holds: the items are replaced, the widget is notified, and then the callback runs. The header comment should mention the owner, since it describes what a row shows.

A test should bind a locked playlist with a resolvable owner and expect the layout text, the separator and the label. It should then reuse that view for an owner that cannot be resolved and expect the package name with only one separator, which pins the recycling case. A locked playlist without an owner should show the layout text alone, and an owned one should keep the subtitle GONE. One thing to check by eye is the width: if the layout limits the subtitle to one line, a long package name may be cut off at the end.

@@ -1,12 +1,14 @@
 /*
  * Backs a list widget with playlist MediaItems, showing each title and, on Android 11 and later, a
- * lock icon and subtitle for playlists this app does not own. submitPlaylists replaces the whole
- * list, notifies the widget and then calls back. getView reuses recycled rows through a ViewHolder
- * stored as a view tag.
+ * lock icon and subtitle for playlists this app does not own. The subtitle also names the app that
+ * owns the playlist, if one is recorded. submitPlaylists replaces the whole list, notifies the
+ * widget and then calls back. getView reuses recycled rows through a ViewHolder stored as a view
+ * tag.
  */
 package app.album
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
@@ -23,9 +25,15 @@
 
   private var items: List<MediaItem> = emptyList()
 
+    // Names of owning apps by package name. They are looked up as locked rows are bound and
+    // dropped on every submit, so that apps installed or removed in the meantime are looked up
+    // again.
+    private val ownerNames = HashMap<String, String>()
+
     fun submitPlaylists(list: List<MediaItem>?, onSubmitted: () -> Unit) {
     // A null list is treated as empty, so the adapter then shows no rows.
     items = list.orEmpty()
+        ownerNames.clear()
         notifyDataSetChanged()
         onSubmitted()
     }
@@ -39,6 +47,8 @@
             holder.name = view.findViewById(R.id.media_playlist)
             holder.lock = view.findViewById(R.id.lock)
             holder.subtitle = view.findViewById(R.id.media_playlist_subtitle)
+            // Read before any bind writes to the subtitle, so this is the text from the layout.
+            holder.notice = holder.subtitle.text
             // The holder is kept under the key_0 tag so a recycled row skips its findViewById
             // calls.
             view.setTag(R.id.key_0, holder)
@@ -59,8 +69,40 @@
         // recycled row may still show them from an earlier playlist.
         holder.lock.visibility = if (isLockState) View.VISIBLE else View.GONE
         holder.subtitle.visibility = if (isLockState) View.VISIBLE else View.GONE
+        if (isLockState) {
+            // Always built from the layout's text, never from the current one, because a recycled
+            // row may still name the owner of an earlier playlist.
+            holder.subtitle.text = lockedSubtitle(holder.notice, item)
+        }
 
         return view
+    }
+
+    /**
+     * Returns the subtitle of a locked row: the layout's text followed by the name of the app that
+     * owns the playlist. Without a recorded owner the layout's text stands alone.
+     */
+    private fun lockedSubtitle(notice: CharSequence, item: MediaItem): CharSequence {
+        val owner: String? = getOwnerPackageName(item.mediaMetadata)
+        if (owner.isNullOrBlank()) {
+            return notice
+        }
+        val ownerName = ownerNames.getOrPut(owner) { loadOwnerName(owner) }
+        return if (notice.isBlank()) ownerName else "$notice · $ownerName"
+    }
+
+    /**
+     * Returns the label of the given package, or the package name itself when the app is not
+     * installed, is hidden from this app by package visibility, or has a blank label.
+     */
+    private fun loadOwnerName(owner: String): String {
+        val packageManager = context.packageManager
+        return try {
+            val info = packageManager.getApplicationInfo(owner, 0)
+            packageManager.getApplicationLabel(info).toString().ifBlank { owner }
+        } catch (e: PackageManager.NameNotFoundException) {
+            owner
+        }
     }
 
     override fun getItem(position: Int): MediaItem {
@@ -85,5 +127,8 @@
         lateinit var name: TextView
         lateinit var lock: View
         lateinit var subtitle: TextView
+
+        // The subtitle text that the layout supplies, before any owner is added to it.
+        lateinit var notice: CharSequence
     }
 }
